Reading a scene3d fails or goes subtly wrong when an attribute value has whitespace around it. The schema types behind these attributes ignore such whitespace, so a camera with fov=" 5400000" is valid, yet it ends in a NumberFormatException. A padded prst, rig or dir is kept with its spaces and will not match the preset name it stands for. Padded values on camera, lightRig and their rot children should give the same result as unpadded ones. Absent attributes must stay null, and values that really are not integers must still throw NumberFormatException.

The numeric attributes of a scene3d, namely fov on the camera and lat, lon and rev on each rot, are handed straight from getAttribute to Integer.valueOf. That method is strict: it accepts an optional sign and digits, and nothing else. A single leading or trailing space is enough to make it throw NumberFormatException, and nothing in the reading code catches that, so it leaves attach and probably stops the parsing of the whole slide.

The schema is more lenient than that. The angles are based on xsd:int, and in XML Schema that type collapses whitespace before the value is interpreted. So fov=" 5400000" is a valid way of writing 5400000. An XML parser working without a DTD treats every attribute as character data: it may turn a literal tab or newline into a space, but it does not strip the ends. The padding therefore reaches this handler, and this is the first place that knows which type the value has.

The string attributes have the same gap with a quieter outcome. The values of prst, rig and dir are enumerations over xsd:token, which collapses whitespace too. Today they are stored exactly as read, so rig="threePt " becomes a seven-letter preset name followed by a space. Nothing fails at that point, but any later comparison with the plain name misses, and the light rig is then probably treated as unknown. I want to cover these together with the numbers, because it is one rule applied to all the attributes read here.

Take a light rig with rig="threePt", dir="t" and one rot whose only attribute is rev=" 1200000". Under the present lines the rev branch calls Integer.valueOf with the leading space included and throws, so no LightRig is built. Under the new lines the value is trimmed to 1200000 first, and the result is LightRig(threePt, t, null, null, 1200000), which is what the unpadded spelling already gives. For a camera with prst=" perspectiveFront" and fov="5400000", the present lines keep the leading space in prst, while the new ones yield perspectiveFront with the same fov.

The smallest fix would be to put a trim call into each of the existing expressions. There are ten reads, six of them being the two identical sets of lat, lon and rev, and it would be easy to miss one now or forget it when another attribute is read later. I prefer two small private helpers: tokenAttribute, which returns the trimmed text or null when the attribute is absent, and integerAttribute, which builds on it and converts. The whitespace rule then stands in one place and the reads become single lines.

Another way would be to catch NumberFormatException and leave the value null. I reject that, because it would turn a valid fov into a missing one and would also hide values that are truly broken. The comment at the top states that a non-integer value throws, and that contract should hold. Trimming in XmlElement.getAttribute itself is not suitable either, since other elements probably carry attributes in which leading or trailing spaces are meaningful.

The rotation loop needs some care. When there are several rot children, each attribute is taken from the last one that sets it, and a rot that lacks the attribute leaves the earlier value alone. A helper that simply returned null for an absent attribute would break this: a first rot with lat="60000" followed by one with only rev would lose its lat. That is why integerAttribute takes a fallback, and the loop passes the current value of lat, lon or rev. For fov the fallback is null, so a camera without the attribute still gets null.

On the choice of trimming, String.trim removes every leading and trailing character up to and including U+0020. That covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. The other control characters in that range are not legal in an XML 1.0 document, so nothing extra is swallowed in practice. Strictly, collapsing also reduces runs of whitespace inside a value, but a preset name or an integer containing an inner space is invalid in any case, so I leave the inside untouched.

Some edge cases deserve to be stated. A numeric attribute that is empty or consists only of spaces trims to the empty string, and Integer.valueOf still throws NumberFormatException for it. The message of that exception will quote the trimmed text instead of the padded one. A prst, rig or dir made only of spaces becomes an empty string and not null, since the attribute is present. In integerAttribute both branches of the conditional are of type Integer, so a null fallback is returned without being unboxed.

The handler is registered by SlideShapeSchema through its no-argument constructor, and nothing about that is affected: the helpers are private and static, and the signatures of create and attach stay as they are. The comment at the top does need to mention the dropped whitespace, because it describes how values are converted and would otherwise be incomplete.

Tests should pin the padded and the plain spelling to the same result for each of prst, fov, rig and dir, and for lat, lon and rev under both parents. They should also include a tab or newline written as a character reference, since that survives attribute normalisation. Beyond that I would check that absent attributes give null, that two rot children still merge attribute by attribute, and that a fov of "wide" or of blanks only still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds a Scene3D for DrawingML scene3d and, in attach after its children are parsed, turns its
  * camera and lightRig children into Camera and LightRig values. The camera reads prst and fov, the
  * light rig reads rig and dir, and both read lat, lon and rev from their rot children. Absent
- * attributes stay null. Numeric attributes go through Integer.valueOf, so a non-integer value
+ * attributes stay null. Whitespace around a value is dropped, because the schema types of all these
+ * attributes ignore it. Numeric attributes then go through Integer.valueOf, so a non-integer value
  * throws NumberFormatException.
  */
 package unnamed;
@@ -33,11 +34,8 @@
                     Integer lat = null;
                     Integer lon = null;
                     Integer rev = null;
-                    Integer fov = null;
-                    String prst = child.hasAttribute("prst") ? child.getAttribute("prst") : null;
-                    if (child.hasAttribute("fov")) {
-                        fov = Integer.valueOf(child.getAttribute("fov"));
-                    }
+                    String prst = tokenAttribute(child, "prst");
+                    Integer fov = integerAttribute(child, "fov", null);
                     List<XmlElement> cameraChildren = child.getChildren();
                     if (cameraChildren != null) {
                         lat = null;
@@ -45,15 +43,9 @@
                         // If more than one rot child sets the same attribute, the last one wins.
                         for (XmlElement rotation : cameraChildren) {
                             if (rotation.getFullName().equals(DrawingMlMainNames.rot)) {
-                                if (rotation.hasAttribute("lat")) {
-                                    lat = Integer.valueOf(rotation.getAttribute("lat"));
-                                }
-                                if (rotation.hasAttribute("lon")) {
-                                    lon = Integer.valueOf(rotation.getAttribute("lon"));
-                                }
-                                if (rotation.hasAttribute("rev")) {
-                                    rev = Integer.valueOf(rotation.getAttribute("rev"));
-                                }
+                                lat = integerAttribute(rotation, "lat", lat);
+                                lon = integerAttribute(rotation, "lon", lon);
+                                rev = integerAttribute(rotation, "rev", rev);
                             }
                         }
                     }
@@ -63,14 +55,11 @@
                     scene3D.camera = new Camera(prst, lat, lon, rev, fov);
                 }
                 if (child.getFullName().equals(DrawingMlMainNames.lightRig)) {
-                    String dir = null;
                     Integer lat = null;
                     Integer lon = null;
                     Integer rev = null;
-                    String rig = child.hasAttribute("rig") ? child.getAttribute("rig") : null;
-                    if (child.hasAttribute("dir")) {
-                        dir = child.getAttribute("dir");
-                    }
+                    String rig = tokenAttribute(child, "rig");
+                    String dir = tokenAttribute(child, "dir");
                     List<XmlElement> lightRigChildren = child.getChildren();
                     if (lightRigChildren != null) {
                         lat = null;
@@ -79,15 +68,9 @@
                         // the last matching rot wins.
                         for (XmlElement rotation : lightRigChildren) {
                             if (rotation.getFullName().equals(DrawingMlMainNames.rot)) {
-                                if (rotation.hasAttribute("lat")) {
-                                    lat = Integer.valueOf(rotation.getAttribute("lat"));
-                                }
-                                if (rotation.hasAttribute("lon")) {
-                                    lon = Integer.valueOf(rotation.getAttribute("lon"));
-                                }
-                                if (rotation.hasAttribute("rev")) {
-                                    rev = Integer.valueOf(rotation.getAttribute("rev"));
-                                }
+                                lat = integerAttribute(rotation, "lat", lat);
+                                lon = integerAttribute(rotation, "lon", lon);
+                                rev = integerAttribute(rotation, "rev", rev);
                             }
                         }
                     }
@@ -99,4 +82,21 @@
             }
         }
     }
+
+    /*
+     * Returns the attribute value without surrounding whitespace, or null if the attribute is
+     * absent. The parser keeps such whitespace, but xsd:token and xsd:int both ignore it.
+     */
+    private static String tokenAttribute(XmlElement element, String name) {
+        return element.hasAttribute(name) ? element.getAttribute(name).trim() : null;
+    }
+
+    /*
+     * Returns the attribute value as an Integer, or fallback if the attribute is absent. A value
+     * that is empty or not an integer after trimming throws NumberFormatException.
+     */
+    private static Integer integerAttribute(XmlElement element, String name, Integer fallback) {
+        String value = tokenAttribute(element, name);
+        return value != null ? Integer.valueOf(value) : fallback;
+    }
 }
